The auto-configuration tests only schedule a job whose runs succeed. Nothing checks what happens when a job's run throws, although real jobs do fail, and a scheduler that silently drops a job after one exception would go unnoticed until its work stopped being done. Please cover that case in the booted application: a job whose runs throw more than once must still be run again on its trigger, and it must still stop when its trigger is replaced by one that never fires. The existing checks should stay as they are, and the file's description should match what is covered.

The header comment states exactly what the file covers today: the registry runs job beans on their triggers and stops a job whose new trigger never fires, and the SDKs write and read rows through the JPA repositories. Both are paths on which every run goes well. The only job added through the `classes` list is `RecordingJob`, and the header gives scheduling it as the reason for listing it. No third path covers a run that ends in an exception.

That gap matters because of how periodic scheduling behaves in Java. A plain `ScheduledExecutorService` cancels a fixed-rate task as soon as one execution throws. Spring's schedulers suppress and log exceptions from repeating tasks by default, and since the jobs carry a Spring `Trigger`, the registry probably benefits from that. However, a changed error handler or a different executor would remove this protection, and the present assertions would not notice. So I expect the new case to pass against the current registry, but that still has to be checked by running it.

The existing job test makes the blind spot concrete. It waits up to five seconds for a single run through `recordingJob.runs.poll(5, TimeUnit.SECONDS)!!`. Suppose the registry dropped any job after its first exception. `RecordingJob` would still deliver that run, and the final `assertNull` would still hold once its trigger had been replaced. The test would be green while every job that ever failed was dead.

I want a job that fails a fixed number of times and then recovers. `FailingJob` records its execution data first and only then throws, so the test can count attempts, including the failed ones. The counter `failuresLeft` starts at 2. The first run reads 2, the `check` condition `2 <= 0` is false, and an `IllegalStateException` is thrown. The second run reads 1 and also throws. The third run reads 0, so the condition holds and the run completes, as does every run after it.

Under the new test, a registry that survives failures therefore puts three entries into `runs` at intervals of about 100 ms, and each of the three polls returns data with the key `FailingJob`. A registry that gives up after the first exception leaves only one entry. The first poll succeeds, the second waits five seconds and returns null, and `assertEquals` fails with the message "run 2 of 3". Two failures rather than one also catch an implementation that tolerates a single exception and then stops.

The obvious alternative is a switch on `RecordingJob` that makes it throw on demand. I decide against it because both tests share one booted context, and the existing test ends with that job stopped for good. JUnit does not promise source order, so a failure test built on `RecordingJob` would depend on which method runs first. A separate bean has its own trigger, queue and counter, and neither job test can disturb the other. Throwing on every run forever would also work, but it would keep logging stack traces for as long as the context lives if the test never got to stop the job.

The second half of the test covers the point where failure meets trigger replacement. Replacing a trigger presumably requires the registry to hold a handle on the running schedule. If a failure made it lose that handle, the job would keep running on its old trigger after `updateJobTrigger`. So once three runs have arrived, the test swaps in `Trigger { null }`, pauses 200 ms to let an in-flight run finish, clears the queue and expects no entry within 500 ms. That window spans five periods of the old trigger, the same margin as in the existing test. It also means the job does not go on running for the rest of the context's life.

Timing needs a look because the new job starts with the context, possibly well before its own test runs. That is harmless: the queue keeps early runs, and the third entry always comes after both failures, however late the test reads it. I use an `AtomicInteger` because successive runs may land on different scheduler threads. Recording before throwing matters too, since otherwise the failed attempts would leave no trace and the test could not say which run is missing.

For the registry to schedule `FailingJob`, it has to be listed beside `RecordingJob` in `classes`, for the reason the header already gives, and it has to be injected into the test's constructor. The header says "two paths" and mentions only `RecordingJob`, so it becomes wrong and has to describe three paths and both jobs. The trigger stays an overridden `var`, because the test assigns a new one.

One side effect is worth stating. Every test in this class now shares its context with a job that throws twice shortly after startup, so two logged exceptions are probably to be expected in the output, and the message "FailingJob fails its first two runs" marks them as deliberate. The existing assertions are not changed or loosened, and the SDK test does not use the new job.

@@ -1,10 +1,11 @@
 /*
- * Integration tests that boot the example application with the auto-configuration and check two
+ * Integration tests that boot the example application with the auto-configuration and check three
  * paths. The first checks that the registry runs job beans on their triggers and stops a job whose
- * new trigger never fires. The second checks that the server, leader and job SDKs write and read
- * rows through the JPA repositories. RecordingJob is listed in the test classes because it sits
- * outside the example application's package, and listing it makes it a bean that the registry
- * schedules.
+ * new trigger never fires. The second checks that a job whose runs throw stays scheduled and can
+ * still be stopped. The third checks that the server, leader and job SDKs write and read rows
+ * through the JPA repositories. RecordingJob and FailingJob are listed in the test classes because
+ * they sit outside the example application's package, and listing them makes them beans that the
+ * registry schedules.
  */
 package io.zalroro.travako.starter
 
@@ -41,13 +42,19 @@
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @SpringBootTest(
-    classes = [ExampleApplication::class, TravakoAutoConfigurationTest.RecordingJob::class],
+    classes = [
+        ExampleApplication::class,
+        TravakoAutoConfigurationTest.RecordingJob::class,
+        TravakoAutoConfigurationTest.FailingJob::class,
+    ],
     properties = ["spring.application.name=example"],
 )
 class TravakoAutoConfigurationTest @Autowired constructor(
     private val recordingJob: RecordingJob,
+    private val failingJob: FailingJob,
     private val jobInstancesRegistry: JobInstancesRegistry,
     private val serverSdk: ServerSdk,
     private val serverDomainSdk: ServerDomainSdk,
@@ -75,6 +82,24 @@
         }
     }
 
+    /**
+     * Records each execution and then throws on the first two, so the test can tell whether a
+     * failure ends the schedule. It is a bean of its own because the tests share one context and
+     * RecordingJob may already have been stopped.
+     */
+    class FailingJob : JobInstanceBean {
+        override var trigger: Trigger = PeriodicTrigger(Duration.ofMillis(100))
+        val runs = LinkedBlockingQueue<TravakoJobExecutionData>()
+        private val failuresLeft = AtomicInteger(2)
+
+        override fun runJob() {}
+
+        override fun execute(executionData: TravakoJobExecutionData) {
+            runs.add(executionData)
+            check(failuresLeft.getAndDecrement() <= 0) { "FailingJob fails its first two runs" }
+        }
+    }
+
     @Test
     fun `job beans run on their trigger until updateJobTrigger replaces it`() {
         // Waits up to five seconds for the first 100 ms tick; the !! fails the test if nothing
@@ -94,6 +119,23 @@
         // Half a second spans five of the old 100 ms periods, so a schedule still running would
         // almost surely add an entry.
         assertNull(recordingJob.runs.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun `a job whose runs throw keeps its schedule and can still be stopped`() {
+        // The first two runs throw, so the third arrives only if the schedule outlives both.
+        repeat(3) {
+            val data = failingJob.runs.poll(5, TimeUnit.SECONDS)
+            assertEquals("FailingJob", data?.jobKey, "run ${it + 1} of 3")
+        }
+
+        // The failures must not cost the registry its hold on the schedule: a trigger that never
+        // fires still has to stop the job. The pause and the clear drop any run already under way.
+        failingJob.trigger = Trigger { null }
+        jobInstancesRegistry.updateJobTrigger(failingJob)
+        Thread.sleep(200)
+        failingJob.runs.clear()
+        assertNull(failingJob.runs.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
